With GPS switched off, callers receive the short form of an address, but that form exists only when the geocoder returns more than two address lines. A one-line or two-line answer is reported as found with blank text, and the blank is cached. An answer that names the town and country but has no address lines is treated as no address at all. Callers should get readable text whenever the geocoder identifies a place: town and country for the short form, or the full address if no short form is possible. Names that already come out well must not change.

The problem starts where the two names are put together. The background lookup collects the geocoder's address lines, joins them all into the full name, and fills the short name only when there are more than two lines. For one or two lines the short list stays empty and joining it gives an empty string. No error is raised and nothing marks the result as incomplete.

That empty string then reaches the caller. deliverAddress checks whether GPS is enabled, and if it is not, it passes shortName to the callback with code 0 without looking at its content. Code 0 means an address was found, so the caller is told about a success and handed blank text, while a perfectly good full name sits in the other parameter. Several parts of the program construct FetchAddress with their own callback, the location service and the background GPS handler among them, so a blank name probably ends up wherever those show a place.

The cached path is already more careful. resolveAddress uses the short name with GPS off only when it is not empty, and otherwise sends the full one. So the same place can give blank text when freshly looked up and a proper address when answered from the cache. Fresh and cached answers should follow one rule, and the cached rule is the sensible one.

The second gap is the answer with no lines. In that case maxAddressLineIndex is -1, the joined full name is empty, and onHandleAddress treats an empty full name as a failed lookup. Yet a platform Address also carries separate fields such as locality, adminArea and countryName, and these can be filled when the display lines are not. Today they are never read, so a usable answer is thrown away in favour of the cache, and a point with no cached place gets "No address found".

I could repair only the delivery step by sending the full name whenever the short one is empty. That removes the blank text, but callers with GPS off would then get a complete street address where a short form is expected, and the cache would keep storing an empty short name. Splitting a single line on commas is another option, but the number and order of comma-separated parts vary by country, so it would guess wrongly. The structured fields already say which part is the town, so I build from those and keep the full name as the last resort.

The display lines stay in charge wherever they work today. More than two lines still give a short name from the last two, and any non-empty joined text is still the full name. The fields are read for the short name only when there are two lines or fewer, and for the full name only when the lines produce no text. That limits the change in results to cases that are blank or rejected now.

For the town I take the first non-blank value among locality, subLocality, subAdminArea and adminArea. Some places have a district but no locality, and rural points may have only a region, so a single field would miss them. The short form is that value plus the country, which matches the shape the existing three-line example produces.

I require a town-like value before building anything from fields. Suppose an answer has no lines and only a country. Turning that into a successful "USA" would bypass a more precise cached place and then overwrite it, since deliverAddress saves what it delivers. Returning an empty name keeps today's route to the cache. For an answer that does have a line but no town, the short name stays empty and the caller gets the full line, which says more than a bare country would.

Take one line, "1 Main St, Springfield, IL 62701, USA", with locality "Springfield" and countryName "USA", and GPS off. At present the line count is 1, the test for more than 2 fails, shortName is "" and the callback receives code 0 with "". With the new composition the short name is "Springfield, USA" and that is what the callback receives. With GPS on, both versions send the whole line.

Now take an answer with no lines, subThoroughfare "12", thoroughfare "High St", locality "Leeds", adminArea "England" and countryName "United Kingdom". At present the full name is "" and the lookup counts as failed. Afterwards the full name is "12 High St, Leeds, England, United Kingdom" and the short name is "Leeds, United Kingdom", so it is delivered as found and cached like any other result. Putting the house number before the street is not the custom everywhere, but this text appears only when the geocoder supplies no formatted line, so I accept it.

Repeated values need care. In a city state the town and the country can be the same word, and when the town is taken from subLocality or adminArea, that field also appears in its own position in the full name. Joining only non-blank, distinct parts turns "Singapore, Singapore" into "Singapore" and avoids stray separators. When there is no street name I use featureName for the first part, and the same step drops it if it merely repeats the town.

The choice between the two names moves into one small method that both resolveAddress and deliverAddress call: the full name if GPS is enabled or the short name is empty, the short name otherwise. For cached places this is exactly the present condition, with missing values still becoming an empty string. In deliverAddress I make the choice before setting delivered, because today a failure in the GPS check happens while the flag is still false and therefore falls back to the cache. Setting the flag first would lose that.

What is saved keeps its form: the same two names under the same rounded coordinates, with the short one filled more often. Places saved earlier with an empty short name need no conversion, since the shared rule sends their full name. Reading the lines keeps its tolerance too: an exception part-way through still leaves the lines collected so far, and the fields can now fill in when that leaves too few. The constructor and the callback signature do not move, so every place that creates a FetchAddress compiles as before.

Tests should pin the boundary at two and three lines with GPS off. Three lines must still give the last two joined, while one and two lines must give town and country when the fields are set, and the full text when they are not. Further cases should cover an answer with fields but no lines, a country-only answer without lines that still goes to the cache, and equal town and country appearing once. One more should check that a fresh result and the same place read back from the cache give the same text with GPS off, because that agreement is what the shared choice is there to guarantee.

@@ -4,13 +4,16 @@
  * background thread that queries the platform Geocoder, retrying on empty or failed lookups. The
  * outcome is posted as a Message to a ResultHandler on the main looper, so the callback runs on
  * the main thread. That handler calls onHandleAddress, which either delivers and caches the fresh
- * names or falls back to a place cached under the same rounded coordinates.
+ * names or falls back to a place cached under the same rounded coordinates. Names come from the
+ * geocoder's address lines, and from its structured fields (town, country, ...) where the lines
+ * are missing or too few.
  */
 package com.weather.radar_maps.accurate.chanel.service
 
 import alvirix.module.common.utils.AppUtils
 import alvirix.module.common.utils.Logger
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -48,13 +51,13 @@
         )
 
             if (savedPlace!=null) {
-                // With GPS off a cached short name is preferred; otherwise the full name is sent,
-                // or "" if none was cached, still with code 0.
-                if(!AppUtils.isGpsEnabled(context) && !savedPlace.short_address_name.isNullOrEmpty()){
-                    callback(0, location, savedPlace.short_address_name!!)
-                }else{
-                    callback(0, location, savedPlace.full_address_name ?: "")
-                }
+                // Same choice as for a fresh address; "" is sent if no name was cached, still with
+                // code 0.
+                val name = pickName(
+                    savedPlace.full_address_name ?: "",
+                    savedPlace.short_address_name ?: ""
+                )
+                callback(0, location, name)
 
             } else {
                 callback(1, location, "No address found")
@@ -68,15 +71,10 @@
         var delivered = false
         try {
             val df: NumberFormat = DecimalFormat("#.####")
-            // GPS off sends the short name, which is empty when the geocoder returned two or fewer
-            // address lines.
-            if(!AppUtils.isGpsEnabled(context)){
-                delivered = true
-                callback(0, location, shortName)
-            }else{
-                delivered = true
-                callback(0, location, fullName)
-            }
+            // Picked before the flag is set, so a failing GPS check still falls back to the cache.
+            val name = pickName(fullName, shortName)
+            delivered = true
+            callback(0, location, name)
 
             // Caches both names under the rounded coordinates so a later failed lookup at the same
             // point can be answered by resolveAddress.
@@ -91,6 +89,15 @@
             Logger.log(" fatal $e")
         }
 
+    }
+
+    /**
+     * GPS off prefers the short name; the full name is used with GPS on, or when there is no short
+     * name to send.
+     */
+    private fun pickName(fullName: String, shortName: String): String {
+        if (AppUtils.isGpsEnabled(context) || shortName.isEmpty()) return fullName
+        return shortName
     }
 
     private fun onHandleAddress(fullName: String, shortName: String) {
@@ -132,32 +139,11 @@
                         }
 
                         val address = addresses[0]
-                        val fullAddressFragments = mutableListOf<String>()
-                        val shortAddressFragments = mutableListOf<String>()
-                        try {
-                            // maxAddressLineIndex is -1 for an address with no lines, leaving
-                            // fullName "" so the handler treats it as no address; an error while
-                            // reading lines keeps the lines already collected.
-                            val maxIndex = address.maxAddressLineIndex
-                            if (maxIndex >= 0) {
-                                for (i in 0..maxIndex) {
-                                    fullAddressFragments.add(address.getAddressLine(i))
-                                }
-                            }
-                        } catch (inner: java.lang.Exception) {
-                        }
-
-                        fullName = TextUtils.join(", ", fullAddressFragments)
-                        // Example: lines ["1 Main St", "Springfield", "USA"] give full "1 Main St,
-                        // Springfield, USA" and short "Springfield, USA"; with one or two lines
-                        // shortName becomes "".
-                        if (fullAddressFragments.size > 2) {
-                            shortAddressFragments.add(fullAddressFragments[fullAddressFragments.size - 2])
-                            shortAddressFragments.add(fullAddressFragments[fullAddressFragments.size - 1])
-                        }
-
-                        // The short name is made of the last two address lines
-                                shortName = TextUtils.join(", ", shortAddressFragments)
+                        val lines = readAddressLines(address)
+                        // fullName is "" when neither the lines nor the fields name a place, and
+                        // the handler then treats it as no address.
+                        fullName = composeFullName(address, lines)
+                        shortName = composeShortName(address, lines)
 
                     } catch (ioException: IOException) {
                         // A Geocoder I/O failure retries on the same three-attempt budget. The
@@ -194,6 +180,72 @@
                 }
             }.start()
         }
+
+        private fun readAddressLines(address: Address): List<String> {
+            val lines = mutableListOf<String>()
+            try {
+                // maxAddressLineIndex is -1 for an address with no lines; an error while reading
+                // keeps the lines already collected.
+                for (i in 0..address.maxAddressLineIndex) {
+                    lines.add(address.getAddressLine(i))
+                }
+            } catch (inner: java.lang.Exception) {
+            }
+            return lines
+        }
+
+        /**
+         * All address lines joined. Without any line text the name is built from the structured
+         * fields, or is "" if they hold no town: a bare country must not replace a cached place.
+         */
+        private fun composeFullName(address: Address, lines: List<String>): String {
+            val joinedLines = TextUtils.join(", ", lines)
+            if (joinedLines.isNotEmpty()) return joinedLines
+
+            val town = findTown(address) ?: return ""
+            return joinParts(
+                findStreet(address),
+                address.subLocality,
+                town,
+                address.adminArea,
+                address.postalCode,
+                address.countryName
+            )
+        }
+
+        /**
+         * The last two of three or more lines, e.g. ["1 Main St", "Springfield", "USA"] gives
+         * "Springfield, USA". With fewer lines it is town and country from the structured fields,
+         * or "" if they hold no town.
+         */
+        private fun composeShortName(address: Address, lines: List<String>): String {
+            if (lines.size > 2) return TextUtils.join(", ", lines.takeLast(2))
+
+            val town = findTown(address) ?: return ""
+            return joinParts(town, address.countryName)
+        }
+
+        // The most specific town-like field that is set; some places have a district or a region
+        // but no locality.
+        private fun findTown(address: Address): String? =
+            listOf<String?>(
+                address.locality,
+                address.subLocality,
+                address.subAdminArea,
+                address.adminArea
+            ).firstOrNull { !it.isNullOrBlank() }
+
+        // House number and street, or the feature name where there is no street.
+        private fun findStreet(address: Address): String? {
+            if (address.thoroughfare.isNullOrBlank()) return address.featureName
+            return listOf<String?>(address.subThoroughfare, address.thoroughfare)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        // Skips blank parts and repeats, so a city state gives "Singapore" only once.
+        private fun joinParts(vararg parts: String?): String =
+            TextUtils.join(", ", parts.filter { !it.isNullOrBlank() }.distinct())
     }
 
     /**
